Multi-select in the results grid has no proper way to check or uncheck a single picture. The adapter can only check everything or nothing. Anything that flips one flag has to keep the checked count, the select-all label and the tip/action bar in step by hand. The label also goes wrong once more results load. Tapping items one by one should keep all of this consistent, and should redraw only the tapped cell. Select-all should show or hide the action bar the same way. Checking every item individually should turn the button into "select none".

Today the adapter keeps one Boolean per position in checkedFlags, and a count of how many positions have a flag. selectedCount is documented as the number of checked items. allSelected remembers the last select-all toggle. The only operations that change existing flags are toggleSelectionMode, which clears them on leaving, and toggleSelectAll, which sets them all to the flipped allSelected value. Nothing in the class checks or unchecks one position. The fields are package-visible, so the activity probably reaches in and flips checkedFlags entries directly. If so, it must also remember to adjust selectedCount, and it has no access to allSelected at all, because that field is private.

That gap shows up quickly with numbers. Take a grid with count 3 where the user checks positions 0, 1 and 2 one at a time. checkedFlags becomes true, true, true. allSelected is still false and the button still reads the selall string. Pressing it flips allSelected to true and sets every flag to true, which changes nothing on screen except the label. Only a second press clears the grid. From the user's side the button looks broken.

The leaving branch of toggleSelectionMode hints at a second piece of state. It makes selectionTipView visible and selectionButtonBar gone. That suggests the tip is meant to show while nothing is checked, and the action bar while something is. toggleSelectAll does not touch either view. So checking everything through the button leaves whatever tip/bar state was there before, unless the caller fixes it afterwards.

I want one place that derives the visible selection state from the counters. I will add a private refreshSelectionState. It sets allSelected to true exactly when count is above zero and selectedCount equals count. It sets the select-all text to selnone or selall to match. It shows the action bar and hides the tip when selectedCount is above zero, and does the reverse at zero. The zero case matches what the leaving branch already does, so the two paths agree.

On top of that sits a public toggleChecked(int position). It does nothing and returns false unless the adapter is selecting and the position is between 0 and count minus one. Otherwise it flips the flag and moves selectedCount up or down by one. It then calls refreshSelectionState and returns the new state. Returning the state lets a caller react without reading checkedFlags itself. Checking against count rather than items.size() follows the rule stated on the count field: loops over checkedFlags use count. A position beyond the flags would otherwise throw inside checkedFlags.get.

I could call notifyDataSetChanged after a single toggle, as toggleSelectAll does. That rebinds every visible cell, though. Each rebind re-runs the info binding, a new FeedMoreClickListener and the cover-tag check. For one tap that is wasteful, and the grid can flicker. Instead I will pull the check-mark and border binding out of getView into a private bindCheckMarks(FeedViewHolder, int). getView calls it exactly where the inline block stood, so getView behaves as before. A new refreshVisibleCell takes the position, subtracts gridView.getFirstVisiblePosition() and checks that the child index falls within getChildCount(). If so, it rebinds only that child through the FeedViewHolder in its tag. The instanceof test guards against a child without our holder. A cell scrolled off screen needs nothing, because getView binds the flag when it comes back.

toggleSelectAll keeps its flip-and-fill behaviour. After setting selectedCount to count or 0, it now calls refreshSelectionState instead of setting the label itself, and it still ends with notifyDataSetChanged. One side effect is that select-all now also switches the tip and the action bar. That is deliberate, and callers will notice it. The activity's call to toggleSelectAll keeps compiling and keeps its flags and counts. The one edge is an empty grid. Flipping with count 0 used to leave allSelected true and the label on selnone. Now refreshSelectionState resets allSelected to false and the label stays selall, which is the honest answer when there is nothing to select.

extendChecked needs attention too. Suppose all 3 items are checked through either path and the next page adds 2. Today count becomes 5 and the flags become true, true, true, false, false. allSelected stays true and the label still says selnone, although two pictures are unchecked. With the change, extendChecked calls refreshSelectionState when added is above zero and the adapter is selecting. selectedCount stays 3, which is still the true number, and 3 differs from 5. So allSelected becomes false, the label reads selall, and the next press checks all five. Outside selection mode, leaving has already reset allSelected and the label, so there is nothing to refresh, and I skip the UI calls.

I am not changing the leaving branch of toggleSelectionMode. It already sets selectedCount to 0, allSelected to false, the selall label, the tip visible and the bar gone. That is exactly what refreshSelectionState would produce at zero. Rewriting it would add risk for no gain. Entering selection mode also stays as it is. On entry every flag is false, because leaving cleared them and new flags start false, so the tip state left by the last exit is already correct.

getSelectedItems keeps walking the first count flags in grid order. It returns the same lists as before, now simply fed by toggleChecked as well. getCount, getItem and getItemId are untouched. The activity's existing calls to getSelectedItems, toggleSelectionMode and toggleSelectAll continue to work. Wiring a cell tap to toggleChecked is up to the activity. If it currently writes checkedFlags directly, it should probably switch over, and that still has to be checked on the activity side.

The file header and the field comments have to follow the new behaviour. The allSelected comment says it only remembers the last toggle, which is no longer the whole story. The selectedCount comment lists only toggleSelectAll and leaving as writers. The header describes only toggleSelectAll and getSelectedItems as the ways flags are set or read. I will update all three, and the toggleSelectAll doc, to mention the label and bar.

A test should pin down several things. Three single toggles on a three-item grid end with selectedCount 3, allSelected true and the selnone label, after which one toggleSelectAll leaves all flags false and selectedCount 0. Toggling one position twice returns true and then false, and ends with the tip visible and the bar gone. toggleChecked returns false and changes nothing when selecting is false, at position -1, and at position count. After a full selection, extendChecked(2) leaves the label on selall with selectedCount unchanged.

A last consideration is counter drift. selectedCount is only safe if every flag change passes through the adapter. toggleChecked only ever moves it by one alongside the matching flag, and toggleSelectAll and leaving reset it outright. So after these changes the invariant holds as long as nobody writes checkedFlags from outside. I keep the field package-visible so that existing code still compiles.

@@ -3,8 +3,10 @@
  * Boolean checked flag per position for multi-select mode. checkedFlags and count must track
  * items: the constructor fills one flag per initial item, and extendChecked adds flags when items
  * grows. toggleSelectionMode switches the activity's chose bar, padding and buttons between the
- * browse and select layouts, and it clears all flags on leaving. toggleSelectAll and
- * getSelectedItems set or read those flags. The adapter also installs FeedScrollListener on the
+ * browse and select layouts, and it clears all flags on leaving. toggleChecked flips one flag and
+ * keeps selectedCount, the select-all label and the tip/action bar in step, redrawing only that
+ * cell; toggleSelectAll and getSelectedItems set or read all flags. The adapter also installs
+ * FeedScrollListener on the
  * grid, which reads selecting, allLoaded and loadingMore to decide when to request the next page.
  */
 package com.meldavo.imgfinder;
@@ -41,13 +43,13 @@
 	 */
 	ArrayList checkedFlags;
 	/**
-	 * Remembers the last select-all toggle, so toggleSelectAll alternates between checking all
-	 * items and none.
+	 * True while every flagged position is checked, so toggleSelectAll alternates between
+	 * checking all items and none. toggleChecked and extendChecked keep it in step with the flags.
 	 */
 	private Boolean allSelected;
 	/**
-	 * Number of checked items; toggleSelectAll sets it to count or 0, and leaving selection mode
-	 * resets it to 0.
+	 * Number of checked items; toggleChecked moves it by one, toggleSelectAll sets it to count or
+	 * 0, and leaving selection mode resets it to 0.
 	 */
 	int selectedCount;
 	/**
@@ -141,6 +143,10 @@
 		for (int times = 0; times < added; times++) {
 			this.checkedFlags.add(false);
 		}
+		// New items arrive unchecked, so a full selection is no longer full.
+		if (added > 0 && this.selecting) {
+			refreshSelectionState();
+		}
 	}
 
 	/**
@@ -198,22 +204,7 @@
 			viewHolder.moreButton.setVisibility(View.GONE);
 			viewHolder.infoWrapper.setVisibility(View.GONE);
 		}
-		if (this.selecting) {
-			if ((Boolean) this.checkedFlags.get(position)) {
-				viewHolder.checkedOn.setVisibility(View.VISIBLE);
-				viewHolder.topMark.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.checkedOn.setVisibility(View.INVISIBLE);
-				viewHolder.topMark.setVisibility(View.INVISIBLE);
-			}
-			// A transparent colour drops the border drawable while selecting.
-			viewHolder.insideRoot.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			viewHolder.checkedOn.setVisibility(View.INVISIBLE);
-			viewHolder.topMark.setVisibility(View.INVISIBLE);
-			viewHolder.insideRoot
-					.setBackgroundResource(R.drawable.border2_image);
-		}
+		bindCheckMarks(viewHolder, position);
 		// The cover tag holds the last requested URL. An equal URL skips the reload, and a
 		// recycled view with a different URL reloads. thumbUrl must not be null.
 		if (!((TypeFeed) this.items.get(position)).thumbUrl
@@ -228,6 +219,44 @@
 	}
 
 	/**
+	 * Shows the check marks of position while selecting and the border drawable otherwise.
+	 */
+	private void bindCheckMarks(FeedViewHolder viewHolder, int position) {
+		if (this.selecting) {
+			if ((Boolean) this.checkedFlags.get(position)) {
+				viewHolder.checkedOn.setVisibility(View.VISIBLE);
+				viewHolder.topMark.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.checkedOn.setVisibility(View.INVISIBLE);
+				viewHolder.topMark.setVisibility(View.INVISIBLE);
+			}
+			// A transparent colour drops the border drawable while selecting.
+			viewHolder.insideRoot.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			viewHolder.checkedOn.setVisibility(View.INVISIBLE);
+			viewHolder.topMark.setVisibility(View.INVISIBLE);
+			viewHolder.insideRoot
+					.setBackgroundResource(R.drawable.border2_image);
+		}
+	}
+
+	/**
+	 * Rebinds the marks of position if its cell is on screen; an off-screen cell gets its marks
+	 * from getView when it comes back.
+	 */
+	private void refreshVisibleCell(int position) {
+		int child = position - this.gridView.getFirstVisiblePosition();
+		if (child < 0 || child >= this.gridView.getChildCount()) {
+			return;
+		}
+		View cell = this.gridView.getChildAt(child);
+		Object tag = cell.getTag();
+		if (tag instanceof FeedViewHolder) {
+			bindCheckMarks((FeedViewHolder) tag, position);
+		}
+	}
+
+	/**
 	 * Walks the first count flags and collects the items whose flag is set, in grid order; with
 	 * nothing checked the list is empty.
 	 */
@@ -242,7 +271,50 @@
 	}
 
 	/**
-	 * Flips allSelected and sets every flag to match. selectedCount becomes count or 0.
+	 * Flips the flag at position while selecting and returns its new state. selectedCount,
+	 * allSelected, the select-all label and the selection bar follow, and only the cell at
+	 * position is redrawn. Outside selection mode, or for a position without a flag, nothing
+	 * changes and it returns false.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!this.selecting || position < 0 || position >= this.count) {
+			return false;
+		}
+		boolean checked = !(Boolean) this.checkedFlags.get(position);
+		this.checkedFlags.set(position, checked);
+		if (checked) {
+			this.selectedCount++;
+		} else {
+			this.selectedCount--;
+		}
+		refreshSelectionState();
+		refreshVisibleCell(position);
+		return checked;
+	}
+
+	/**
+	 * Derives allSelected, the select-all label and the tip or action bar from selectedCount:
+	 * the bar shows while anything is checked, the tip while nothing is.
+	 */
+	private void refreshSelectionState() {
+		this.allSelected = this.count > 0 && this.selectedCount == this.count;
+		if (this.allSelected) {
+			this.activity.selectAllButton.setText(this.activity.getString(R.string.selnone));
+		} else {
+			this.activity.selectAllButton.setText(this.activity.getString(R.string.selall));
+		}
+		if (this.selectedCount > 0) {
+			this.activity.selectionTipView.setVisibility(View.GONE);
+			this.activity.selectionButtonBar.setVisibility(View.VISIBLE);
+		} else {
+			this.activity.selectionTipView.setVisibility(View.VISIBLE);
+			this.activity.selectionButtonBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips allSelected and sets every flag to match. selectedCount becomes count or 0, and the
+	 * select-all label and the tip or action bar follow.
 	 */
 	final void toggleSelectAll() {
 		this.allSelected = !this.allSelected;
@@ -251,11 +323,10 @@
 		}
 		if (this.allSelected) {
 			this.selectedCount = this.count;
-			this.activity.selectAllButton.setText(this.activity.getString(R.string.selnone));
 		} else {
 			this.selectedCount = 0;
-			this.activity.selectAllButton.setText(this.activity.getString(R.string.selall));
-		}
+		}
+		refreshSelectionState();
 		notifyDataSetChanged();
 	}
 
